Diagnostic reports are appended to one file, and nothing ever shortens it. On a device that keeps hitting errors the file grows for as long as the app stays installed, taking storage and burying recent entries under old ones.

Let callers give a maximum size in bytes when they save a report or append text to a file. When the new text would push the file past that size, the oldest lines should go and the newest stay, with the new text always written whole. Calls that give no limit must behave exactly as they do now.

The need comes from how a report reaches disk. saveReport builds its text and passes it to writeFile with true as the last argument, and writeFile opens a FileOutputStream in append mode and writes the bytes. Nothing on that path looks at how large the file already is, so its size is the sum of every report ever saved. An error that recurs on every launch adds to it each time.

The caller is the one who knows how much history is worth keeping, so the limit belongs in an extra argument rather than a number buried in here. I give both writeFile and saveReport a longer form that takes a byte count, and the present signatures pass a negative value, meaning no limit. That keeps existing calls on the same append or overwrite they get now. The code that saves JSON records and deletes them by path does not ask for a limit and should notice nothing.

The simplest way to bound the file would be to switch append to false once it is full. That is only a small change, but it throws away all history at the moment one more report arrives, and the entries just before a failure are usually the useful ones. Moving the full file aside under a second name keeps more, yet it leaves another file that somebody must know about, read and clean up. Keeping the tail of the same file avoids both problems, so I go that way.

The decision is a comparison in bytes, because File.length() counts bytes and a String's length does not. I encode the content once, subtract its size from the limit to get the room left for older data, and floor that at zero. If the file is no longer than the room, the plain append is used, so a file that lands exactly on the limit is left whole. If it is longer, I read the tail that fits, reopen the file without append, and write the kept bytes followed by the new ones.

Take a file holding "one", "two" and "six", each followed by a newline, which is 12 bytes, and append "ten" with its newline. Today the result is 16 bytes with all four lines, and every later append adds more. With a limit of 12, the room is 8, the file is longer than that, and the result is "two", "six", "ten", again 12 bytes. With a limit of 10 the room is 6, the cut falls inside "two", and the result is "six" and "ten", 8 bytes in total.

The second case shows why the cut needs care. A raw byte cut can begin halfway through a line or a multi-byte character, so the kept part starts after the first newline found. To avoid dropping a line that already fits, as "two" does in the first case, I read one byte before the cut: if that byte is a newline, the cut is on a line start and everything after it stays. If the tail has no newline at all, I keep it from the cut, since some recent text is better than none, at the price of a possibly broken first character.

Trimming goes by line, not by report. An exception text may span several lines, so the oldest surviving report can lose its beginning. Recognising whole reports would mean relying on the separators saveReport puts between its parts, and a general file writer should not know about those. The new text itself is never cut: if it alone is larger than the limit, the room is zero, the old data goes, and the file ends up exactly as long as the new text. The limit is therefore exceeded only by a single oversized entry.

Some behaviour stays as it is. Empty content still returns before anything is touched, so it never triggers trimming. An overwrite ignores the limit, because there is no older text to shorten. A missing file has length zero, which is never more than the room, so it takes the ordinary append path and is created as before. A failure while reading the tail is an IOException, which saveReport already catches and logs.

There is a cost I accept. Shortening rewrites the file, so a process killed in the middle can lose older reports, and two threads trimming at once could drop one another's entry. For a diagnostics log that is tolerable, and it only concerns callers who opt in. The tail needs random access, and I close that file directly in a finally block, because whether closeQuietly takes a RandomAccessFile still has to be checked. The class comment says all readers go through that helper, so it has to change too.

Tests should pin both worked examples, a file that lands exactly on the limit, one entry larger than the limit, a tail without any newline, and a limit of zero. They should also confirm that the short forms still append without bound and that overwriting with a limit leaves only the new content.

@@ -4,8 +4,9 @@
  * writeFile, which creates parent directories and then overwrites or appends. parseConfigModel
  * goes the other way through readFile, which joins the file's lines into one string. saveReport
  * formats a timestamped line and appends it through writeFile at the location StoragePaths
- * supplies. Both readers and writers close their stream through IoUtils.closeQuietly in a finally
- * block, so a failed read or write still releases it.
+ * supplies. An append can carry a size limit, in which case the oldest lines make way for the new
+ * text. readFile and writeFile close their stream through IoUtils.closeQuietly in a finally block,
+ * and readTail closes its file in one directly, so a failed read or write still releases it.
  */
 package com.bytedance.diagnostics;
 
@@ -22,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +69,26 @@
      */
     public static void writeFile(@NonNull File targetFile, @NonNull String content, boolean append)
             throws IOException {
+        writeFile(targetFile, content, append, -1);
+    }
+
+    /**
+     * As above, but an append that would take the file past maxBytes first drops its oldest lines.
+     * The new content is always written whole, even when it alone is larger than maxBytes. A
+     * negative maxBytes sets no limit, and the limit has no effect when append is false.
+     */
+    public static void writeFile(@NonNull File targetFile, @NonNull String content, boolean append,
+                                 int maxBytes) throws IOException {
         if (TextUtils.isEmpty(content)) return;
+
+        byte[] added = content.getBytes();
+        byte[] kept = null;
+        if (append && maxBytes >= 0) {
+            int room = Math.max(0, maxBytes - added.length);
+            if (targetFile.length() > room) {
+                kept = readTail(targetFile, room);
+            }
+        }
 
         // Parent directories are created first because FileOutputStream fails with
         // FileNotFoundException when the directory is missing. The mkdirs result is ignored
@@ -75,12 +98,39 @@
         parentFile.mkdirs();
         FileOutputStream outStream = null;
         try {
-            outStream = new FileOutputStream(targetFile, append);
-            outStream.write(content.getBytes());
+            // A file being shortened is rewritten from its start: the kept tail, then the content.
+            outStream = new FileOutputStream(targetFile, append && kept == null);
+            if (kept != null) {
+                outStream.write(kept);
+            }
+            outStream.write(added);
             outStream.flush();
         } finally {
             IoUtils.closeQuietly(outStream);
         }
+    }
+
+    /**
+     * Returns the whole lines within the last maxBytes bytes of a file that is longer than that.
+     * If there is no line break to start after, all of those bytes are returned.
+     */
+    private static byte[] readTail(File targetFile, int maxBytes) throws IOException {
+        // The extra byte in front tells whether the cut already falls on the start of a line.
+        byte[] tail = new byte[maxBytes + 1];
+        RandomAccessFile source = new RandomAccessFile(targetFile, "r");
+        try {
+            source.seek(source.length() - tail.length);
+            source.readFully(tail);
+        } finally {
+            source.close();
+        }
+
+        int lineBreak = 0;
+        while (lineBreak < tail.length && tail[lineBreak] != '\n') {
+            lineBreak++;
+        }
+        int start = lineBreak < tail.length ? lineBreak + 1 : 1;
+        return Arrays.copyOfRange(tail, start, tail.length);
     }
 
 
@@ -168,6 +218,14 @@
      * 追加写入时间与异常信息
      */
     public static void saveReport(Context context, String exception, String message) {
+        saveReport(context, exception, message, -1);
+    }
+
+    /**
+     * As above, but keeps the report file within maxBytes by dropping its oldest lines, under the
+     * same rules as writeFile.
+     */
+    public static void saveReport(Context context, String exception, String message, int maxBytes) {
         try {
             // Each report is the millisecond timestamp, decoded separators and the exception and
             // message text, with a decoded placeholder in place of either when it is null. The
@@ -179,7 +237,7 @@
                     + (message == null ? com.guard.text.codec.StringDecoder.decode(new byte[]{}, 178) : message)
                     + com.guard.text.codec.StringDecoder.decode(new byte[]{}, 219);
 
-            writeFile(StoragePaths.getPrimaryDir(context), report, true);
+            writeFile(StoragePaths.getPrimaryDir(context), report, true, maxBytes);
         } catch (IOException e) {
             LogUtils.logException(e);
         }
